The reconnect thread probes higher-priority hosts with a plain TCP connect that has no time limit. A host that silently drops packets can stall the thread for as long as the operating system allows, and that delays failover. Callers should be able to set a probe timeout.

In checkOnline the probe socket is built with new Socket(address, port). That constructor connects straight away and blocks until the connection succeeds or the operating system gives up. A refused connection fails fast. A host behind a firewall that discards SYNs can hold the call for a long time, though. Every probe runs on the single AutoReconnector thread, inside connPrioriyHost. That same loop also handles the case where the current client has dropped. So one unresponsive preferred host delays switching back to it, and it also delays reconnecting anywhere at all.

I want to create an unconnected Socket and call connect with an explicit timeout. I do not want to wrap the probe in another thread or executor. The timeout goes in a volatile field, because a caller writes it and the reconnect thread reads it, the same way alive is handled. A public setter changes it and rejects negative values with an IllegalArgumentException, since Socket.connect would otherwise throw that exception on every probe. The default stays 0, which Socket.connect treats as an infinite timeout, so current callers keep exactly today's blocking behaviour unless they opt in. The target is built as new InetSocketAddress from the same getAddress() and getPort() the constructor used, so the address that gets dialled does not change.

A timed-out connect throws SocketTimeoutException. That is an IOException, so the existing catch sets online to false. The host is then marked OFFLINE and lastConnTime is stamped, just as it is for a refused connection. The comment above the isConnected check says the Socket constructor did the connecting, which will no longer be true, so I have to rewrite it. A test should check three things: setProbeTimeout(-1) throws, a timeout of 0 still connects to a listening port, and a probe against an address that never answers returns false after roughly the configured time.

Take a preferred host that drops SYNs. Today checkOnline blocks until the OS connect attempt expires, and the next isConnected check on the current host waits for it. After setProbeTimeout(1500), the probe gives up after about 1500 ms and marks the host OFFLINE. The 180000 ms back-off then keeps that host from being probed again for three minutes.

@@ -26,6 +26,17 @@
 	int hostPos = 0;
 	//为true时重连线程持续运行
 	private volatile boolean alive = false;
+	/**
+	 * Connect timeout in milliseconds for the TCP probe of a host; 0 means wait without limit.
+	 */
+	private volatile int probeTimeout = 0;
+
+	public void setProbeTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("probe timeout must not be negative: " + millis);
+		}
+		probeTimeout = millis;
+	}
 
 	private static class RemoteHost {
 	    static public enum STATUS{ONLINE, OFFLINE};
@@ -116,10 +127,11 @@
             Socket socket = null;
             BufferedReader in = null;
             try {
-                socket = new Socket(remote.addr.getAddress(), remote.addr.getPort());
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(remote.addr.getAddress(), remote.addr.getPort()), probeTimeout);
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // A Socket constructor that returns has already connected, so any host that
-                // accepts TCP counts as online; no data is exchanged.
+                // A connect call that returns has succeeded within the probe timeout, so any host
+                // that accepts TCP counts as online; a timeout counts as offline. No data is exchanged.
                 if (socket.isConnected() && socket.isBound()) {
                     online = true;
                 }
